The settings response handler repeats the same few steps in several branches. Setting a switch without triggering a save is written out three times: once when applying the loaded value and twice when reverting a failed save. The Toast-then-back() sequence after a load is also copied in two branches. Any change to the "flag, then flip" rule has to be made in three places in exactly the same way, and missing one would make the check listener save again. Each of these steps should live in one place. What the user sees, toasts and navigation must stay exactly as they are.

The task's run() handles two response codes. For 1091, the load, it applies the PM1001 value to voiceSwitch. Before calling setChecked it sets activity.changed, so the check listener knows the flip came from code and does not start another save. For 1092, the save result, it reverts the switch in two different branches. Each revert repeats the same pair of statements: activity.changed = true followed by voiceSwitch.setChecked(!voiceSwitch.isChecked()). The header comment states the rule that ties these sites together: every programmatic setChecked must be preceded by setting changed. Right now that rule is enforced only by copying it.

The toast handling is duplicated too. In the 1091 branch, both the empty-settings case and the error-message case build a short Toast, show it, and then call activity.back(). The first passes a string resource and the second passes eList.getMessage(). The 1092 failure branch builds a third short Toast from eList.getSubtitle(), but it does not navigate back.

I want to centralise the switch handling in one private method that takes the desired checked state. It compares that state with voiceSwitch.isChecked() and only sets changed and calls setChecked when they differ. That is exactly what the load path already does. A second method reverts the switch by passing the negation of the current state. Because that argument always differs from the current state, the guard never skips, and the revert does precisely what the two copied blocks do today: set changed, then flip. This makes the flag-before-flip ordering a property of one method rather than three call sites.

I considered making the revert method a plain "set changed, flip" without going through the comparing method. That would keep two code paths that touch changed, and the point is to have one. Routing both through the same method costs nothing, since the comparison is always true for a revert. It also means any later rule about how programmatic changes must be done, such as clearing the flag afterwards, has a single home.

For the toasts, I'll add a small method that shows a short Toast for a CharSequence, plus two toastAndBack overloads. One takes an int resource id and the other a CharSequence, mirroring the two Toast.makeText overloads the file already relies on. R.string.sign_msg_empty resolves to the int overload and eList.getMessage() to the CharSequence one, so each call passes the same value to the same makeText variant as before. The subtitle toast in the 1092 branch uses the plain show method because it must not call back().

I'm deliberately not going further, for example by splitting run() into one method per response code. That would reindent nearly every line and blur the refactor for little gain. I'm also not merging the two matchesSwitch-then-return checks in the 1092 branch. Those two branches differ when message is "-30000" but data is null. Today eList.getImageUrl() throws there, the catch swallows it, and nothing else happens. A merged version that tests data for null first would instead fall through to the revert. That is a behaviour change, not a simplification, so that part stays as it is.

Control flow has to survive intact, and the early returns are the delicate part. The return after applying PM1001 still sits in run() directly after the new call, so it still skips the empty-settings toast, back() and showErrorTips. The returns after a failed matchesSwitch are untouched and still skip dismiss and showErrorTips. The helpers contain no returns that could leak into run(). Any exception thrown inside a helper, such as a NullPointerException on a null voiceSwitch that is now raised a frame deeper, propagates up to run() and is still swallowed by the same empty catch.

A worked example for a load: the response has message "-30000", status "10000", and an entry labelled PM1001 with value 1, while the switch is off. Today value is true, isChecked() is false, so changed becomes true and setChecked(true) runs, then run() returns. After the change, applySwitch(true) sees false != true, sets changed and calls setChecked(true), and the return that follows still exits run(). If the switch were already on, neither version touches changed or the switch. This matters: setting changed without a flip would probably leave the flag set and swallow the user's next real toggle.

A worked example for a failed save: message is "-30000", matchesSwitch accepts the image URL, category is "20000", subtitle is "busy", and the user has just turned the switch on. Today the code toasts "busy", sets changed to true and calls setChecked(false), then dismisses the helper and calls showErrorTips. After the change, toast("busy") runs, then revertSwitch() calls applySwitch(false). That sees true != false, sets changed and calls setChecked(false), and dismiss and showErrorTips follow as before. When the message is something else and data is a String that passes matchesSwitch, the same revert happens through the same method.

The header comment needs rewording. It should say that programmatic changes go through the one method, which sets activity.changed first, so the listener still skips that flip. The comment above the PM1001 call should say that only a differing value is applied, because the condition now lives inside the called method rather than beside the return. Both imports stay in use: Toast in the helpers and TextUtils in the unchanged emptiness checks.

A test should pin down several behaviours. First, for a 1091 response whose PM1001 value equals the current switch state, changed is not set and the listener sees no flip. Second, for a differing value, changed is true at the moment setChecked fires. Third, for a 1092 failure, the switch ends in its pre-toggle state, the subtitle toast appears only when the subtitle is non-empty, and back() is not called. Finally, for a 1091 response with no PM1001 entry, the empty-settings toast appears, back() is called once, and showErrorTips still follows.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings response on the UI thread, chosen by responseCode: 1091 carries the loaded
- * settings and 1092 the result of a save. Each programmatic setChecked is preceded by setting
- * activity.changed, so SignMsgCheckListener skips that flip instead of saving again.
+ * settings and 1092 the result of a save. Every programmatic switch change goes through
+ * applySwitch, which sets activity.changed before setChecked, so SignMsgCheckListener skips that
+ * flip instead of saving again.
  */
 package com.renvofen.seebaby.sign;
 
@@ -45,24 +46,16 @@
 						if (items != null) {
 							for (SelectItem item : items) {
 								if ("PM1001".equals(item.getLabel())) {
-									boolean value = item.getValue() == 1;
-									// Only a differing value is applied; the return below then
-									// skips the empty-settings toast, back() and showErrorTips.
-									if (activity.voiceSwitch.isChecked() != value) {
-										activity.changed = true;
-										activity.voiceSwitch.setChecked(value);
-									}
+									// applySwitch only applies a differing value; the return below
+									// then skips the empty-settings toast, back() and showErrorTips.
+									applySwitch(item.getValue() == 1);
 									return;
 								}
 							}
 						}
-						Toast.makeText(activity, R.string.sign_msg_empty,
-								Toast.LENGTH_SHORT).show();
-						activity.back();
+						toastAndBack(R.string.sign_msg_empty);
 					} else if (!TextUtils.isEmpty(eList.getMessage())) {
-						Toast.makeText(activity, eList.getMessage(),
-								Toast.LENGTH_SHORT).show();
-						activity.back();
+						toastAndBack(eList.getMessage());
 					}
 				} else {
 					activity.back();
@@ -79,14 +72,11 @@
 					if (!"10000".equals(eList.getCategory())) {
 						// 失败
 						if (!TextUtils.isEmpty(eList.getSubtitle())) {
-							Toast.makeText(activity, eList.getSubtitle(),
-									Toast.LENGTH_SHORT).show();
+							toast(eList.getSubtitle());
 						}
 						// A save whose category is not "10000" reverts the switch to its state
 						// before the user's flip.
-						activity.changed = true;
-						activity.voiceSwitch
-								.setChecked(!activity.voiceSwitch.isChecked());
+						revertSwitch();
 					}
 				} else {
 					// Any other message also reverts the switch; a non-null data is cast to String
@@ -97,9 +87,7 @@
 							return;
 						}
 					}
-					activity.changed = true;
-					activity.voiceSwitch
-							.setChecked(!activity.voiceSwitch.isChecked());
+					revertSwitch();
 				}
 				activity.settingsHelper.dismiss();
 				activity.showErrorTips(responseCode, message, data);
@@ -109,4 +97,32 @@
 		}
 	}
 
+	// Sets the switch without triggering a save: activity.changed is raised first so the
+	// check listener skips the resulting flip. An unchanged state is left alone.
+	private void applySwitch(boolean checked) {
+		if (activity.voiceSwitch.isChecked() != checked) {
+			activity.changed = true;
+			activity.voiceSwitch.setChecked(checked);
+		}
+	}
+
+	// Returns the switch to its state before the user's flip.
+	private void revertSwitch() {
+		applySwitch(!activity.voiceSwitch.isChecked());
+	}
+
+	private void toast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void toastAndBack(int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+		activity.back();
+	}
+
+	private void toastAndBack(CharSequence text) {
+		toast(text);
+		activity.back();
+	}
+
 }
